A goods row whose price is not a decimal string, or whose company type is neither shop nor factory, passes through the goods entity without a trace. An unexpected company type simply reads as "not a factory", so the label is missing and nothing says why. We want a warning in the log when such a value is read, naming the goods ids and the offending value, with a missing price or an unset type counted as bad too. Each value should be reported once per row object, not on every redraw. What the getters return must stay the same.

The comments on these accessors make two promises: the price is a decimal string, and the company type is 1 for a shop or 2 for a factory. Nothing holds the data to either of them. `getPrice` and `getCompanyType` return the field as it stands, the setters store whatever they are given, and `isFactory` compares the type with `CompanyType.FACTORY.ordinal()` and answers false for everything else. A shop and a nonsense type therefore look identical to the caller, and the only symptom is a label that does not appear.

The obvious place for a check is the setters, but I don't trust them as the only way in. Rows of this sort are probably filled from a server response, and a JSON mapper may well write the fields directly, in which case a check in `setPrice` never runs. The reading side is safer. The index and search goods bindings call `isFactory`, the list adapters compare `companyType` with 2 themselves, and the index adapter passes `price` to `Utils.getAmountStr`. A check at the reads catches a bad value however it arrived, and only when a screen actually wants it.

The price of checking at the reads is repetition, since a list asks for the same values every time a row is bound. I keep a small marker for each of the two fields saying that the present value has been checked, so parsing and warning happen once per value. The matching setter clears the marker, because a new value deserves a new look. Without that reset, a row that is reused with a second bad price would stay quiet about it.

Take a row with id "12", no `goodId`, price "1,299.00" and company type 3. Today `getPrice` returns "1,299.00", `isFactory` returns false, and the log is empty. With the checks both calls return exactly the same, but the first read of the price logs "goods id=12, goodId=null: price is not a decimal: 1,299.00", and the first `isFactory` or `getCompanyType` logs "goods id=12, goodId=null: companyType is neither shop nor factory: 3". Further reads say nothing. A row with price "12.50" and type 2 logs nothing at all, and `isFactory` is true as before.

What counts as bad needs a decision at the edges. `BigDecimal` is the judge for the price, so an empty string, padding blanks or a currency sign are reported, while exponent notation passes. A null price needs its own branch, because the constructor would throw a null pointer exception rather than a number format one; I treat it as not decimal. A type of 0 is what an untouched int field holds, and I report it too, since it hides the label just as 3 does. If some list legitimately omits these values it will produce one warning per row, which still has to be checked against real responses.

Serialization limits the shape of the change. The file imports `Serializable`, so rows are probably passed or saved in that form, and if the class relies on the default serial version, that number depends on its non-private members and on whether it has a static initialiser. So the markers are private and transient, the helpers are private, and the shop number is a compile-time constant. For the same reason I look the logger up at the moment of warning instead of holding it in a static field, which would bring in an initialiser. The lookup happens only for bad values, so its cost hardly matters.

I use `java.util.logging` because it comes with the platform and keeps this entity free of Android classes, so plain unit tests can exercise it. Throwing, or replacing a bad value with a default, would change what the screens get, and that isn't wanted here. Nothing synchronizes the markers; at worst two threads reading the same row at once log the same line twice, which is harmless for a diagnostic.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for two reads of a bad price, a second one after `setPrice` with another bad value, one warning in total when `getCompanyType` and `isFactory` both meet type 3, and silence for valid prices with types 1 and 2. It should also cover a null price and assert that every getter still returns what was set.

@@ -1,6 +1,8 @@
 package com.bradetro.basic.pages.index.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * A goods row of the goods lists, search results and collections. id is the goods id; goodId is the
@@ -18,6 +20,12 @@
     private String introduction;
     private boolean edit;
     private boolean selected;
+
+    private static final int SHOP_TYPE = 1;
+
+    // Whether the present value has been checked for the log; not part of the row's data.
+    private transient boolean priceChecked;
+    private transient boolean companyTypeChecked;
 
     public String getId() {
         return id;
@@ -44,14 +52,16 @@
     }
 
     /**
-     * Price as a decimal string.
+     * Price as a decimal string. The first read of any other value logs a warning.
      */
     public String getPrice() {
+        checkPrice();
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        priceChecked = false;
     }
 
     public String getImage() {
@@ -63,14 +73,16 @@
     }
 
     /**
-     * 1 shop, 2 factory (CompanyType ordinals).
+     * 1 shop, 2 factory (CompanyType ordinals). The first read of any other value logs a warning.
      */
     public int getCompanyType() {
+        checkCompanyType();
         return companyType;
     }
 
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
+        companyTypeChecked = false;
     }
 
     public String getCompanyName() {
@@ -109,6 +121,39 @@
      * True for goods sold by a factory (companyType 2), which the lists mark with a label.
      */
     public boolean isFactory() {
+        checkCompanyType();
         return companyType == CompanyType.FACTORY.ordinal();
     }
+
+    private void checkPrice() {
+        if (!priceChecked && !isDecimal(price)) {
+            warn("price is not a decimal: " + price);
+        }
+        priceChecked = true;
+    }
+
+    private void checkCompanyType() {
+        if (!companyTypeChecked && companyType != SHOP_TYPE
+                && companyType != CompanyType.FACTORY.ordinal()) {
+            warn("companyType is neither shop nor factory: " + companyType);
+        }
+        companyTypeChecked = true;
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(GoodsEntity.class.getName())
+                .warning("goods id=" + id + ", goodId=" + goodId + ": " + problem);
+    }
 }
